Reading a field back by key only works when fields are asked for in an order that matches how their keys compare as decimal strings. Once field 2 has been read, asking for field 10 gives up and the caller silently gets its default, even though field 10 is in the data. Asking again for a field that was already passed also fails. A header whose size is 0, such as a placeholder that was never filled in, makes the lookup spin forever. Lookups should find any field present in the current range, in any order, and stop cleanly on malformed headers.

Today readField is a forward-only walk. It starts from mReadPosition, which begins at mStart. Each pass seeks the Parcel to mReadPosition, reads a size int and a key int into mCurrentKey, and adds the size to mReadPosition. Before reading a header, the loop returns true if mCurrentKey already equals the wanted key. It returns false as soon as String.valueOf(mCurrentKey) compares greater than String.valueOf(key). After the loop, it returns whether the last header read had the wanted key.

That early exit only works when the wanted keys come in the same string order as the stored entries. Take a writer that calls setOutputField(2), writes 5, then calls setOutputField(10) and writes 7. closeField stores sizes that count from the size int, so the data from offset 0 is: size 12, key 2, value 5, then size 12, key 10, value 7, and mEnd is 24. Reading field 2 works. "-1" sorts before "2", so the header at 0 is read, mCurrentKey becomes 2, mReadPosition becomes 12, and the next pass returns true. The following readInt gives 5. Then readField(10) finds mCurrentKey 2, and "2".compareTo("10") is positive because '2' sorts after '1', so it returns false without looking at the header at offset 12. Field 10 is present but the caller gets its default.

The same walk can never go backwards. A reader that wants key 1 after it has already passed key 1's entry gets false. A reader that asks for the current key a second time gets true without the Parcel moving, so its next value read continues from wherever the previous reads stopped, not from the start of that entry's values.

The loop also trusts every size it reads. If a header says 0, mReadPosition += 0 leaves the position unchanged. The next pass seeks to the same header and reads the same key, and as long as that key sorts before the wanted one the loop never ends. A size of 0 is exactly what setOutputField writes as its placeholder before closeField fills it in, so a Parcel cut off mid-entry, or a range that runs into data that is not an entry, can hang the reader. A negative size is worse, because it moves mReadPosition backwards.

I could just compare keys numerically. That would fix the 2-then-10 case, but lookups would still be forward-only, still depend on the caller's order, and still loop on a 0 size. I could also restart the scan from mStart whenever a key is not found ahead. That makes every miss walk the whole range again, turns reading a set of fields into quadratic work, and still trusts bad sizes. The entries in a range never change once they are being read, because mStart and mEnd are final. So the better fit is to walk the headers once, record where each key's entry is, and answer every later readField from that record.

So the first readField call builds an index. It walks from mStart while the position is below mEnd. It seeks, reads the size and the key, and records the header's offset and the size under that key in two SparseIntArray maps, then moves on by the size. Nothing is read until something is actually looked up, so a writer that never reads pays nothing, and a sub-parcel builds its own index over its own range only. SparseIntArray is already imported and already used for mPositions, so no new import is needed.

The walk stops at anything that cannot be an entry. That covers fewer than 8 bytes left before mEnd, which is too little for the size and key ints. It also covers a size below 8, since the size counts the header itself; the closeField comment works out a one-int entry as 4 + 4 + 4 = 12. And it covers a size that would run past mEnd. An entry that ends exactly at mEnd is still accepted, which keeps the case the current post-loop check was written for. Stopping on a small size is what removes the endless loop on a 0 size. When a key occurs twice, the first entry is kept, because that is the one a forward scan from mStart would have reached first. The index walk saves the Parcel's data position and puts it back, so building the index has no visible effect on the Parcel.

With the index in place, readField looks the key up. If it is missing, it returns false and changes neither mCurrentKey, mReadPosition nor the Parcel position. That is safe: a caller that gets false falls back to a default and reads no values, and the base class probably only calls createSubParcel after a successful readField. If the key is found, the Parcel is set to the header offset plus 8, so it stands just after the key, as it does today after a header is read. mCurrentKey becomes the key, and mReadPosition becomes the header offset plus the stored size, which is the end of that entry.

That last point matters for createSubParcel. It bounds a nested parcel by mReadPosition unless mReadPosition still equals mStart. After a successful lookup, mReadPosition is still the end of the current entry, so nested reads stay inside their parent entry as they do now. Because a stored size is always at least 8, a found entry never leaves mReadPosition equal to mStart, so the "nothing read yet" test in createSubParcel keeps meaning what it says.

With the new lines, the example above builds the index {2 at offset 0, size 12; 10 at offset 12, size 12}. readField(2) puts the Parcel at 8 and sets mReadPosition to 12, and readInt gives 5. readField(10) puts the Parcel at 20 and sets mReadPosition to 24, and readInt gives 7. Asking for 2 again after that returns true with the Parcel back at 8. For a range from 0 to 16 whose first header is size 0 and key 1, asking for key 5 used to spin. Now the index walk stops at the first header, the index is empty, and readField returns false.

Callers will notice a few changes. A key that comes before the current one, or that sorts before it as a string, is now found instead of returning false. Asking for the current key again rewinds to the start of its values. A failed lookup leaves the reader's state as it was, instead of half-advanced. Malformed headers end the search instead of looping. The write path, the header format written by setOutputField and closeField, and every value reader stay as they are, so any data whose entry sizes are all filled in and within range reads the same way wherever the old lookup already succeeded.

Several comments have to follow the change. The class description says readField walks the headers to find a key. The docs for mCurrentKey and mReadPosition describe the old scan position. The long comment inside readField about string comparison goes away along with that comparison. A small private constant for the 8-byte header keeps the size checks and the seek past the key from repeating a bare number.

A test should write keys 2 and 10 and read 10 before 2, and also 2 then 10, expecting both values either way. It should read the same key twice and get the same first value both times. It should ask for a missing key between two present ones and get false, with the Parcel position unchanged. It should nest a VersionedParcelable inside an entry and check that the inner keys stay within the parent entry. And it should hand the reader a range whose first header has size 0 and confirm that readField returns false instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Parcel to androidx VersionedParcel, so objects are written as keyed entries
  * and read back by key. Each entry started by setOutputField begins with a size int and the key.
- * closeField fills in that size once the next entry starts. readField walks those headers between
- * mStart and mEnd to find a key. Value reads and writes pass straight to the Parcel, so within an
- * entry the values must be read in the order they were written.
+ * closeField fills in that size once the next entry starts. The first readField walks those headers
+ * between mStart and mEnd once and indexes every key, so entries can then be found in any order,
+ * whatever the numeric or string order of their keys. A header whose size is too small to hold
+ * itself, or that runs past mEnd, ends the walk. Value reads and writes pass straight to the
+ * Parcel, so within an entry the values must be read in the order they were written.
  */
 package parcel;
 
@@ -22,10 +24,29 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * Key of the entry the reader is currently positioned in; -1 before any header has been read.
+     * Size in bytes of an entry header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Key of the entry the reader is currently positioned in; -1 before readField has found any
+     * entry.
      */
     public int mCurrentKey;
     public final int mEnd;
+    /**
+     * Maps each key found between mStart and mEnd to the Parcel offset of its entry header. Filled
+     * by the first readField call; when a key repeats, the first entry with it is kept.
+     */
+    private final SparseIntArray mFieldOffsets;
+    /**
+     * Maps each indexed key to the size stored in its entry header.
+     */
+    private final SparseIntArray mFieldSizes;
+    /**
+     * Whether the headers between mStart and mEnd have been walked into mFieldOffsets yet.
+     */
+    private boolean mIndexed;
     /**
      * Key of the entry whose size header has not yet been filled in; -1 means no entry has been
      * started.
@@ -40,7 +61,8 @@
      */
     public final SparseIntArray mPositions;
     /**
-     * Offset of the next entry header to read; readField advances it by each entry's size.
+     * End offset of the entry readField found last, so createSubParcel can bound a nested parcel
+     * by it; mStart before any entry has been found.
      */
     public int mReadPosition;
     public final int mStart;
@@ -54,6 +76,9 @@
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.mPositions = new SparseIntArray();
+        this.mFieldOffsets = new SparseIntArray();
+        this.mFieldSizes = new SparseIntArray();
+        this.mIndexed = false;
         this.mPendingKey = -1;
         this.mCurrentKey = -1;
         this.mParcel = parcel;
@@ -142,33 +167,27 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.mParcel);
     }
 
-    // Skips entries until the one with the given key is reached.
+    // Finds the entry with the given key, whatever entries were read before it, and leaves the
+    // Parcel at the start of its values.
     @Override
     public boolean readField(int key) {
-        while (this.mReadPosition < this.mEnd) {
-            int currentKey = this.mCurrentKey;
-            if (currentKey == key) {
-                return true;
-            }
-            // Keys are compared as decimal strings, and the scan gives up once the current key
-            // sorts after the wanted one. For example, it stops at current key 3 while seeking 20,
-            // because "3" > "20".
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            // Jumps to the next header, reads its size and key, and moves mReadPosition past the
-            // whole entry. The Parcel is left just after the key, ready for the entry's values.
-            this.mParcel.setDataPosition(this.mReadPosition);
-            int readInt = this.mParcel.readInt();
-            this.mCurrentKey = this.mParcel.readInt();
-            this.mReadPosition += readInt;
-        }
-        // The last header read may be the wanted one, which covers an entry that ends exactly at
-        // mEnd.
-        if (this.mCurrentKey == key) {
-            return true;
-        }
-        return false;
+        if (!this.mIndexed) {
+            buildFieldIndex();
+        }
+        int index = this.mFieldOffsets.indexOfKey(key);
+        if (index < 0) {
+            // A missing key leaves the reader where it was, so the caller falls back to its
+            // default and the previously found entry stays current.
+            return false;
+        }
+        int offset = this.mFieldOffsets.valueAt(index);
+        // Skips the size and key ints, so the Parcel is ready for the entry's values. Reading the
+        // same key again goes back to the start of those values. mReadPosition becomes the end of
+        // the entry, which createSubParcel uses to bound a nested parcel.
+        this.mParcel.setDataPosition(offset + HEADER_SIZE);
+        this.mCurrentKey = key;
+        this.mReadPosition = offset + this.mFieldSizes.get(key);
+        return true;
     }
 
     @Override
@@ -270,4 +289,35 @@
     public Bundle readBundle() {
         return this.mParcel.readBundle(getClass().getClassLoader());
     }
+
+    // Walks every entry header between mStart and mEnd once and records where each key's entry
+    // starts and how long it is. The Parcel's data position is restored afterwards.
+    private void buildFieldIndex() {
+        this.mIndexed = true;
+        int dataPosition = this.mParcel.dataPosition();
+        int position = this.mStart;
+        while (position < this.mEnd) {
+            // Too few bytes remain for a size and a key, so whatever follows is not a header.
+            if (this.mEnd - position < HEADER_SIZE) {
+                break;
+            }
+            this.mParcel.setDataPosition(position);
+            int size = this.mParcel.readInt();
+            int key = this.mParcel.readInt();
+            // The size counts from the size int itself, so a real entry is at least a header long
+            // and ends by mEnd. Anything else is a placeholder that was never filled in or data
+            // that is not an entry; stopping here also keeps a size of 0 from revisiting the same
+            // header forever.
+            if (size < HEADER_SIZE || size > this.mEnd - position) {
+                break;
+            }
+            // The first entry with a key wins, the one a forward scan would reach first.
+            if (this.mFieldOffsets.indexOfKey(key) < 0) {
+                this.mFieldOffsets.put(key, position);
+                this.mFieldSizes.put(key, size);
+            }
+            position += size;
+        }
+        this.mParcel.setDataPosition(dataPosition);
+    }
 }
